The card list can already refresh just a row's title without a full rebind, but nothing of the kind exists for the mute state. After toggling mute on one card, or on all of them, the only way to show it is a full rebind of each row. A full rebind also records the previous card in the adapter's card map. The adapter should offer a light way to refresh a single card's title or mute state, and the mute state of every row. A partial bind should also honour every payload that RecyclerView merges into one bind, not just the first.

Today the payload overload of onBindViewHolder looks only at payloads.get(0). If that object is an Integer, it rewrites the title from the card at that position, then invalidates and re-lays out the title view. Any other non-empty payload list leaves the row untouched. An empty list falls through to the full bind. The full bind does more than draw the card. It stores the holder's previous card in cardElements, installs the new card, sets the view position, rebuilds the card view with setupCardView and finally calls updateMute.

So the mute state has no partial path. A screen that changes the mute flag of a card must call a plain notifyItemChanged or notifyDataSetChanged. That rebuilds the whole card view and writes into cardElements just to reflect one visual flag. The holder already has an updateMute method that re-applies the state on its own, because the full bind calls it last. What is missing is a way to reach it without the rest of the bind.

The second weakness is that only the first payload counts. RecyclerView merges the payloads of several notifyItemChanged calls made for the same position before the next layout pass into one list. Suppose a caller first asks for a mute refresh and then for a title refresh. The list the adapter receives is then something like the mute marker followed by an Integer. Today that gives nothing at all, because the first element is not an Integer, so the title change is lost. Once a second kind of payload exists, looking only at index 0 becomes a real bug and not a theoretical one.

I want a public String constant, PAYLOAD_MUTE, as the marker for "re-apply the mute state". The payload method should walk the whole list. It sets one flag when it meets any Integer and another when it meets PAYLOAD_MUTE, then applies each refresh at most once. Collecting flags first instead of acting inside the loop means that three merged title requests still cost one setText, invalidate and requestLayout. Unknown payload objects stay ignored, as they are now. The empty-list case still delegates to super, which ends in the full bind.

I keep the Integer as the title marker. Callers elsewhere probably already send an Integer for the title refresh, since that is the only thing the current code reacts to. Replacing it with a string constant would silently break them. The value of the Integer is never read, only its type. So my helper can pass the position itself, which keeps the same shape as what those callers are likely sending.

I also add three small notify helpers so callers do not have to know the payload convention. notifyCardTitleChanged(Card) and notifyCardMuteChanged(Card) look up the card's position and call notifyItemChanged with the matching payload. They return false when the card is not in the list, so a caller holding a card that was already deleted can tell nothing happened. notifyAllMuteChanged covers a global mute toggle with a single notifyItemRangeChanged over the whole list, carrying PAYLOAD_MUTE. It returns early for an empty list, which avoids a pointless range call of length zero.

For the lookup I write a private findCardPosition that compares by identity, not mData.indexOf. indexOf goes through Card.equals, and I do not know whether Card overrides it. If it does, for example by name, two cards with the same name would resolve to the first one. The wrong row would then refresh. The holders and the activity pass around the same Card objects that sit in mData, so identity is the reliable match here. A null card simply finds nothing and yields false.

Another approach the code hints at is to look the position up through cardElements, since that map is keyed by position. But that map stores the card a holder showed before its last full bind, not the current one. It also goes stale when rows are swapped with Collections.swap, as the holder does for moving cards up and down. Scanning mData is the only source that matches what getItemCount and the binds use, so I base the lookup on it.

On edge cases, the mute path calls holder.updateMute() with no arguments. That method probably works from the holder's own card, which the last full bind installed. A partial bind for a row that was never fully bound cannot happen, because RecyclerView always does a full bind first for a fresh holder. The title path still casts mData.get(position) to Card, exactly as before, so a non-Card item there still throws as it does today. I also leave getItemViewType returning the position and the way holders are created untouched. Partial binds reuse the holder already at that position, so the per-position view types do not get in the way.

Here are two concrete cases. With payloads holding only the Integer 3, the present code sets the title from the card's name and re-lays it out. The new code does the same and nothing more, so existing title refreshes behave identically. With payloads holding PAYLOAD_MUTE followed by the Integer 2, the present code leaves the row as it was, because index 0 is not an Integer. The new code sets refreshTitle and refreshMute, rewrites the title once and calls updateMute once. With only an unrelated object such as a Boolean in the list, both old and new code leave the row unchanged.

The file header comment says that only an Integer first payload resets the title. The comment inside the payload branch says other non-empty payloads leave the row unchanged. Both become false, so I rewrite the header to describe the two payload kinds and the notify helpers. I replace the inner comment with one that explains the per-payload handling and the single application. The comment above requestLayout stays true and stays in place.

A test should check several things. A partial bind with only PAYLOAD_MUTE calls updateMute but neither setCard nor setupCardView, and does not add an entry to cardElements. A list mixing PAYLOAD_MUTE and an Integer in either order updates both the title and the mute state exactly once. notifyCardMuteChanged returns false for a card that is not in mData and true otherwise. With two distinct cards that are equal by value, the lookup targets the instance actually passed.

@@ -2,8 +2,10 @@
  * Lists Card items in a RecyclerView from the InfoBase list given to setmData, casting each item
  * to Card. getItemViewType returns the position, so each row has its own view type.
  * onCreateViewHolder uses that index to look up the card passed to the new MyViewHolder. Full
- * binds set the card, position and mute state on the holder. A bind whose first payload is an
- * Integer only resets the title text from the card's current name.
+ * binds set the card, position and mute state on the holder. Binds with payloads refresh only
+ * part of the row: an Integer payload resets the title text from the card's current name and
+ * PAYLOAD_MUTE re-applies the holder's mute state. notifyCardTitleChanged, notifyCardMuteChanged
+ * and notifyAllMuteChanged schedule such partial refreshes.
  */
 package com.welverix.knowledgetoolkit.ui.adapter;
 
@@ -37,6 +39,11 @@
      * or swapped through the accessors.
      */
     private HashMap<Integer, Card> cardElements = new HashMap<>();
+    /**
+     * Payload that makes a partial bind re-apply only the holder's mute state, leaving the title
+     * and the rest of the card view as they are.
+     */
+    public static final String PAYLOAD_MUTE = "payload_mute";
 
     public MyRecyclerViewAdapter(Context context, List<InfoBase> data) {
         // The context must be a CardMainActivity, otherwise this cast throws ClassCastException.
@@ -66,6 +73,42 @@
 
     public void setParent(CardMainActivity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Refreshes only the title of the row showing the given card, for example after a rename.
+     * Returns false if the card is not in the list.
+     */
+    public boolean notifyCardTitleChanged(Card card) {
+        int position = findCardPosition(card);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, position);
+        return true;
+    }
+
+    /**
+     * Re-applies only the mute state of the row showing the given card.
+     * Returns false if the card is not in the list.
+     */
+    public boolean notifyCardMuteChanged(Card card) {
+        int position = findCardPosition(card);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE);
+        return true;
+    }
+
+    /**
+     * Re-applies the mute state of every row without rebuilding the card views.
+     */
+    public void notifyAllMuteChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_MUTE);
     }
 
     // inflates the row layout from xml when needed
@@ -82,15 +125,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(!payloads.isEmpty()) {
-            Object obj = payloads.get(0);
-            // Only an Integer first payload takes this path; other non-empty payloads leave the
-            // row unchanged.
-            if(obj instanceof Integer) {
+            // RecyclerView may merge several payloads into one bind, so each one is honoured:
+            // an Integer refreshes the title, PAYLOAD_MUTE the mute state, anything else is
+            // ignored. Each refresh is applied at most once.
+            boolean refreshTitle = false;
+            boolean refreshMute = false;
+            for (Object obj : payloads) {
+                if(obj instanceof Integer) {
+                    refreshTitle = true;
+                } else if(PAYLOAD_MUTE.equals(obj)) {
+                    refreshMute = true;
+                }
+            }
+            if(refreshTitle) {
                 holder.getTitle().setText(((Card) mData.get(position)).getName());
                 holder.getTitle().invalidate();
                 // The title is measured again because the new name can change its width or line
                 // count.
                 holder.getTitle().requestLayout();
+            }
+            if(refreshMute) {
+                holder.updateMute();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -125,6 +180,19 @@
         return (Card) mData.get(id);
     }
 
+    /**
+     * Position of the given card in the list, compared by identity because the holders keep the
+     * same Card objects, or -1 if it is not there.
+     */
+    private int findCardPosition(Card card) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
